On logout the app closes the user session scope and registers a fresh one, so that session-scoped objects are rebuilt. Image loading does not follow. Coil receives the session's image loader once, at startup, and keeps using it after the scope it came from is gone.

After every logout, images should load through the image loader of the new session, and the previous loader's in-memory images should be released. Requests already running may finish. Startup behaviour and the cancelling of pending message work stay as they are. It is fine that images have to be decoded again after a logout.

The image loader is session-scoped: `initCoil` resolves it with `userSessionScope.get<ImageLoader>()` and hands it to `Coil.setImageLoader`. That happens once, during startup, inside the block that also sets up tracking. The logout listener in `setupSessionProvider` then cancels the work tagged `MessagePayloadWorker`, clears the scope, assigns a new `UserSessionScope` and registers it with Koin. It does nothing about Coil.

The comment in that listener says the new scope exists so that session-scoped objects are rebuilt on the next lookup. This holds for anything that asks the scope again, but Coil never asks. It holds a plain reference to the `ImageLoader` instance it was given, and it keeps that reference until somebody calls `setImageLoader` again. After the first logout, the app therefore loads images through an object whose scope has been cleared, while the new scope's loader is not used by Coil at all.

A concrete sequence shows this. Call the loader resolved at startup A. Today `Coil.imageLoader(app)` returns A before the logout, A after the first logout and A after the second. If A's memory cache holds three bitmaps at the moment of logout, the listener leaves all three there. With the new behaviour and a loader that is defined per scope, Coil returns A, then B from the second scope, then C from the third, and A's memory cache is empty once the first logout callback has run.

How much goes wrong through the stale loader depends on how the Koin module builds it. It probably gets an HTTP client or similar collaborators from the same scope, and in that case A goes on using objects that belong to a finished session. I would still check the module, but the fix does not rest on the answer. The loader is requested from the session scope, so its lifetime should match that scope.

The simplest approach would be to call the existing `initCoil` at the end of the listener. That would put the right loader into Coil, but it would leave the old loader's bitmaps in memory for as long as anything still refers to it. To release them I need the old loader at the moment of replacement, and by then its scope has already been cleared, so I cannot count on resolving it from there. For that reason I keep the last installed loader in a nullable field, `sessionImageLoader`, which is null until startup has installed the first one.

Another option is to give Coil a factory that resolves the loader lazily. Coil calls such a factory once and then keeps the result, so the factory would have to be set again on every logout anyway. It would also move the first resolution from startup to the first image request. Resolving eagerly keeps startup as it is and gives both situations the same code path, so I turn `initCoil` into `installSessionImageLoader` and use it in both. The old name would be misleading for something that also runs on logout.

Order matters in two places. The new scope has to be created and registered before the loader is requested from it, so the installation comes last in the logout sequence, after `getKoin().createScope(userSessionScope)`. Within the installation, Coil gets the new loader first and the previous loader's memory cache is cleared afterwards. The other way round, a request arriving between the two steps could still go through the old loader and fill the cache that has just been emptied.

I considered calling `shutdown()` on the old loader as well, and I decide against it. Shutting down cancels requests that are still running, and a screen that is visible during logout would then end up with failed images for no benefit to the user. Clearing only the memory cache lets those requests finish. One of them may still write its result into the old cache, which is acceptable, because neither Coil nor the field refers to that loader any more and it can be collected once its last holder is gone.

Two smaller cases remain. At startup there is no previous loader, so the safe call on `sessionImageLoader` does nothing and the visible effect is the same `setImageLoader` call as today. If the scope ever handed out the same instance again, Coil would simply be given that instance once more and its memory cache would be cleared, which still meets the request. I therefore do not compare the two loaders. The cache is also reached through a safe call, because `memoryCache` can be null for a loader configured without one.

With the extra step the listener body grows to a full sequence, so I move it into `renewUserSession` and leave only that call in the callback. The existing steps keep their order: cancel the tagged work, clear the scope, create the new one, register it. The comments need care too, since the file header describes what the logout listener does and would otherwise omit the image loader. The note at the scope registration in `startKoin` makes clear that only the first session is registered there.

The change a user could notice is that images have to be decoded again after a logout, because the new loader probably starts with an empty memory cache. Whether they come from disk or from the network depends on how the loader is configured. Nothing changes for other classes: the field and both functions are private, and `startKoin` keeps its signature and its effect. Callers of the companion functions, such as the account screen that displays `getVersionInfo()`, are not touched.

The existing tests already obtain the real application through `ApplicationProvider`, so a test can work on that instance. It should remember `Coil.imageLoader(app)`, put a bitmap into its memory cache, trigger the logout callback, and then assert that Coil returns a different loader and that the remembered loader's cache no longer has the entry. A second logout in the same test should produce a third loader, which pins down that the field is updated each time and not only at startup.

@@ -3,7 +3,8 @@
  * user session scope. It then wires connectivity monitoring, tracking and the Coil image loader
  * before calling the superclass onCreate. The companion object builds the user agent and version
  * text from compiled-in literals. The session scope is shared state: the image loader is taken
- * from it, and a logout listener clears it and registers a fresh one.
+ * from it. A logout listener clears the scope, registers a fresh one, installs the image loader
+ * of the fresh scope in Coil and empties the memory cache of the loader it replaces.
  */
 package com.welletix.bahnbonus
 
@@ -75,7 +76,16 @@
 
     private val statusRepository: StatusRepository by inject()
 
+    /**
+     * Scope of the current user session, replaced by a new instance on every logout.
+     */
     private var userSessionScope = UserSessionScope()
+
+    /**
+     * Image loader that was last installed in Coil, null until onCreate has installed the first one.
+     * It is remembered here because the scope it came from is already cleared when it is replaced.
+     */
+    private var sessionImageLoader: ImageLoader? = null
 
 
     protected open fun startKoin() {
@@ -83,6 +93,7 @@
             androidLogger()
             androidContext(this@BahnBonusApp)
             modules(appModule + uiModule + repositoryModule)
+            // Scope of the first session, renewUserSession registers each later one
             koin.createScope(userSessionScope)
         }
     }
@@ -105,32 +116,58 @@
         with(TrackingController) {
             setTrackingWorker(TealiumTrackingWorker(this@BahnBonusApp))
             initEmptyHook()
-            initCoil()
+            installSessionImageLoader()
             init(applicationContext, statusRepository.getStatus(), this@BahnBonusApp.get<CommunicationRepository>().marketingConsent)
             // this@with is TrackingController, so it observes the lifecycle of the whole process.
             ProcessLifecycleOwner.get().lifecycle.addObserver(this@with)
         }
 
-        // Setup session
+        // Renew the session scope and its image loader on every logout
         setupSessionProvider()
 
         super.onCreate()
     }
 
-    private fun initCoil() =
-        Coil.setImageLoader(userSessionScope.get<ImageLoader>())
+    /**
+     * Makes the image loader of the current session scope the one Coil uses, and releases the
+     * images that the previously installed loader holds in memory.
+     *
+     * The previous loader is not shut down, so requests it is still running can finish.
+     */
+    private fun installSessionImageLoader() {
+        val previousLoader = sessionImageLoader
+        val currentLoader = userSessionScope.get<ImageLoader>()
+
+        // Switch Coil first, so that new requests no longer fill the cache that is cleared below
+        Coil.setImageLoader(currentLoader)
+        sessionImageLoader = currentLoader
+
+        // There is no previous loader at startup
+        previousLoader?.memoryCache?.clear()
+    }
 
     private fun setupSessionProvider() {
-        // On each logout callback, work tagged MessagePayloadWorker is cancelled, the old scope is
-        // closed, and a new one is created and registered so that session-scoped objects are
-        // rebuilt on the next lookup.
         get<SessionProvider>().addLogoutStatusListener {
-            // Drop pending message work and start a new user session scope
-            WorkManager.getInstance(applicationContext).cancelAllWorkByTag("MessagePayloadWorker")
-            userSessionScope.clear()
-            userSessionScope = UserSessionScope()
-            getKoin().createScope(userSessionScope)
+            renewUserSession()
         }
+    }
+
+    /**
+     * Ends the current user session and starts the next one. The new scope has to be registered
+     * before the image loader can be resolved from it, so the loader is installed last.
+     */
+    private fun renewUserSession() {
+        // Drop pending message work
+        WorkManager.getInstance(applicationContext).cancelAllWorkByTag("MessagePayloadWorker")
+
+        // Close the old scope, then create and register a new one, so that session-scoped objects
+        // are rebuilt on the next lookup
+        userSessionScope.clear()
+        userSessionScope = UserSessionScope()
+        getKoin().createScope(userSessionScope)
+
+        // Coil does no lookup of its own, it keeps the loader it was given until it gets another
+        installSessionImageLoader()
     }
 
     private fun initEmptyHook(){
